The mobile-data confirmation on the video screen is checked only when the screen opens or restarts. If the connection moves from another network onto mobile data while a video is playing, the video keeps streaming without asking. Restarting the screen on mobile data shows the prompt, but the video keeps playing behind it, and tapping continue starts the video over from the beginning. A switch onto mobile data during playback should pause the video and ask. Nothing should play while the prompt is up, and continuing should resume where the video stopped. This matters because streaming without consent uses the viewer's paid data.

Today the network type is read once into netSatte by getNetWork, and doNetWork compares it against "4", "5" and "6". On those three types it shows video_ac_netHint and video_ac_netWork_play and hides video_ac_top_rela. On any other type it hides the hint and calls initPlayer. doNetWork runs at the end of onCreate and again from onRestart, and nothing else refreshes netSatte. The app probably learns nothing about connectivity after that.

A user who starts on a non-mobile connection therefore gets the player built and playing, with playing at 1 after render start. If the connection drops to type "5" halfway through, nothing in this class hears about it, so the stream continues over mobile data. The prompt exists to prevent exactly that.

The restart path has a second weakness. onRestart calls doNetWork, and on a mobile type this only shows the hint. The lifecycle then continues into onResume, which calls player.onResume() without looking at the prompt. The player probably resumes behind the hint. When the user taps continue, the video_ac_netWork_play case calls initPlayer. player is no longer null there, so initPlayer skips construction and runs player.setPlaySource(vurl).startPlay(), which starts the same source again from the beginning. Both problems share one cause: the prompt is a one-off view toggle, not a state the rest of the class respects.

I want the prompt to become a real waiting state. A boolean mobileWaiting says the prompt is up. A second boolean, resumeAfterMobile, records whether the video should start again when the user continues. I pull the current mobile-branch body of doNetWork into askForMobile. That method shows the hint, sets the text, hides video_ac_top_rela and sets mobileWaiting. If a player already exists, it pauses it with player.pausePlay(). It also records resumeAfterMobile as playing != 2, so a video the user had already paused with image_tag does not start by itself after confirming. The comparison of netSatte against the three codes moves into isMobileNet, so the receiver and doNetWork share one definition.

For hearing about the change, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing "up.down" registration in initView, and I unregister it in onDestroy beside the first one. Its onReceive remembers whether the old netSatte was mobile, calls getNetWork again, and calls askForMobile only on a transition from non-mobile to mobile while no prompt is showing. The transition check matters. This broadcast is probably sticky, so registering it delivers the current state at once. At that moment the type is unchanged and nothing happens. Moves between mobile types, such as "4" to "5", also do not ask again, because the user has already agreed to mobile data.

I considered polling the type from the existing sampling threads in threadPool, since they already wake every second. They only run while firstBuffer or tag holds, though, and they run off the main thread, where the views cannot change. A broadcast receiver is the mechanism the class already uses with UpDownReceiver, and it is called on the main thread.

Continuing becomes continuePlay. It clears mobileWaiting, hides both prompt views and sets up the control-area click listener, as the old click case did. If player is null, which means the screen opened on mobile data, it calls initPlayer exactly as before. If a player exists, it shows video_ac_top_rela again and, when resumeAfterMobile is set, calls player.startPlay(). The image_tag case already uses that call to resume after pausePlay, so it is the right call here. The video continues from where it paused and is not given its source again. The non-mobile branch of doNetWork clears both flags before it does its old work, so a restart on a non-mobile network still restarts the source as the onRestart comment says. I only extend that comment to say the video stays paused on mobile, and I correct the initPlayer comment, since the continue button no longer reaches it with an existing player.

onResume must not undo the pause. I make its player.onResume() call depend on !mobileWaiting. After onRestart on type "4", doNetWork pauses the player, onResume leaves it alone, and nothing plays until continue. I am relying on startPlay being enough to resume a player whose onResume was skipped. That is probably so, given how image_tag uses it, but it still has to be checked on a device.

While the prompt is up, other taps must not start playback around it. The recoding_control_rela case can call player.startPlay() when isStop is set, and image_tag can call it when playing is 2. Both cases get an early break while mobileWaiting holds. showAndGone gets the same early return, which also covers the two seekbar cases. If the prompt arrives while the full-screen mode is on, askForMobile first calls showAndGone to bring the normal layout back, including the seekbar swap and the "state.state" broadcast with state 1. It does this before setting mobileWaiting, so the new guard does not block it. The hint is probably laid out where the full-screen mode would cover it.

Take a first example. The screen opens on a non-mobile type, so the player is created and playing reaches 1. The connection then becomes "5". Under the present lines nothing happens, and the video streams over mobile data. Under the new lines the receiver sees wasMobile false and isMobileNet true with no prompt showing. The prompt appears, the video pauses, and resumeAfterMobile is true. Tapping continue hides the prompt, shows video_ac_top_rela and calls startPlay. Playback continues from the same point.

A second example is a restart on type "4" with a player already built. Today the hint shows, onResume resumes the player behind it, and continue calls initPlayer, which restarts vurl from zero. With the change the player is paused and stays paused through onResume, and continue resumes it. If the user had paused with image_tag first, playing is 2 and resumeAfterMobile is false. Continue then only hides the prompt, and the video stays paused until the user taps play.

Some edge cases remain. Losing the connection altogether and then coming back on mobile counts as a new move onto mobile, so the prompt appears again, which is the cautious choice. Moving from mobile back to another network while the prompt is up leaves the prompt in place. I do not want a brief loss of network to count as permission, and the user simply taps continue. The sampling loops are not touched. They may keep posting percentages while paused, as they could before during a pause. The header comment of the class and the showAndGone comment get a sentence each, so they stay true.

A test should pin down four things. A connectivity broadcast that changes netSatte onto a mobile type while playing shows video_ac_netHint and leaves the player paused. A broadcast that keeps the type unchanged does nothing. onResume while the prompt is up does not resume. Tapping video_ac_netWork_play with an existing player resumes it and does not set the source again. The existing test that checks the top activity is a VideoActivity is unaffected.

@@ -3,8 +3,9 @@
  * introduction page and a comment page in a tabbed pager below the player. onCreate reads the
  * extras, builds the request parameters, wires the views, fragments and tab indicator, keeps the
  * screen bright, then either starts the player or, on three mobile network types, waits for the
- * user to confirm. While the player buffers, pool threads sample received bytes every second and
- * post them to mHandler, which turns the running total into a percentage of a target derived from
+ * user to confirm; a later move onto one of those types pauses the video and asks again. While
+ * the player buffers, pool threads sample received bytes every second and post them to mHandler,
+ * which turns the running total into a percentage of a target derived from
  * the duration. Taps toggle a full-screen mode announced by a "state.state" broadcast, an
  * "up.down" broadcast forces the normal mode back, and like requests update a count cached per
  * video in shared preferences.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +170,20 @@
      * Network type from PhoneVersion as a string, compared by doNetWork against "4", "5" and "6".
      */
     private String netSatte="";//网络类型
+    /**
+     * Listens for connectivity changes so that a move onto a mobile type during playback asks
+     * again; registered in initView and unregistered in onDestroy.
+     */
+    private NetWorkReceiver netReceiver;
+    /**
+     * True while the mobile-data prompt is shown and playback waits for the continue button.
+     */
+    private boolean mobileWaiting=false;
+    /**
+     * Whether the continue button should start the paused player again; false when the user had
+     * already paused it before the prompt appeared.
+     */
+    private boolean resumeAfterMobile=false;
 
     /**
      * Runs on the main thread and is the only place the percentage views change, since the
@@ -252,14 +268,13 @@
 
 
     private void doNetWork() {
-        // On these three types the player is not created; the hint and the continue button are
-        // shown instead, and tapping that button runs the same steps as the else branch.
-        if(netSatte.equals("4")||netSatte.equals("5")||netSatte.equals("6")){
-            video_ac_netHint.setVisibility(View.VISIBLE);
-            video_ac_netWork_play.setVisibility(View.VISIBLE);
-            video_ac_netHint.setText("当前是移动网络，是否继续观看视频!");
-            video_ac_top_rela.setVisibility(View.GONE);
+        // On these three types playback waits for the continue button: the player is not created
+        // yet, or an existing one is paused; tapping that button runs continuePlay.
+        if(isMobileNet()){
+            askForMobile();
         }else {
+            mobileWaiting=false;
+            resumeAfterMobile=false;
             video_ac_netHint.setVisibility(View.GONE);
             video_ac_netWork_play.setVisibility(View.GONE);
             // The control area only takes taps once playback is allowed, which is why this
@@ -268,6 +283,49 @@
             recoding_control_rela.setOnClickListener(this);
             initPlayer();
         }
+    }
+
+    private boolean isMobileNet() {
+        return netSatte.equals("4")||netSatte.equals("5")||netSatte.equals("6");
+    }
+
+    /**
+     * Shows the mobile-data prompt and pauses an existing player until the user continues.
+     */
+    private void askForMobile() {
+        // Leaves the full-screen mode first, before mobileWaiting blocks showAndGone.
+        if (gone) showAndGone();
+        mobileWaiting=true;
+        video_ac_netHint.setVisibility(View.VISIBLE);
+        video_ac_netWork_play.setVisibility(View.VISIBLE);
+        video_ac_netHint.setText("当前是移动网络，是否继续观看视频!");
+        video_ac_top_rela.setVisibility(View.GONE);
+        if (player != null) {
+            // A video the user had paused with image_tag stays paused after continuing.
+            resumeAfterMobile = playing != 2;
+            player.pausePlay();
+        }
+    }
+
+    /**
+     * Runs when the user accepts mobile data: builds the player the first time, otherwise
+     * resumes it where it was paused instead of starting the source again.
+     */
+    private void continuePlay() {
+        mobileWaiting=false;
+        video_ac_netHint.setVisibility(View.GONE);
+        video_ac_netWork_play.setVisibility(View.GONE);
+        recoding_control_rela.setClickable(true);
+        recoding_control_rela.setOnClickListener(this);
+        if (player == null) {
+            initPlayer();
+            return;
+        }
+        video_ac_top_rela.setVisibility(View.VISIBLE);
+        if (resumeAfterMobile) {
+            player.startPlay();
+        }
+        resumeAfterMobile=false;
     }
 
 
@@ -419,6 +477,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("up.down");
         registerReceiver(receiver, filter);
+        // The connectivity broadcast lets a switch onto mobile data during playback bring the
+        // prompt back.
+        netReceiver = new NetWorkReceiver();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         // Builds ten hidden "+1" views that postZan animates in turn, so rapid likes can overlap
@@ -543,8 +605,9 @@
         video_bar = (ProgressBar) findViewById(R.id.video_bar);//进度条ProgressBar
         speedText=(TextView)findViewById(R.id.video_speedText);//显示百分比TextView
         video_bar.setVisibility(View.VISIBLE);
-        // The player is built once; a later call from onRestart or the continue button only shows
-        // the controls and restarts the source.
+        // The player is built once; a later call from onRestart on a non-mobile network only
+        // shows the controls and restarts the source, while the continue button resumes an
+        // existing player without coming here.
         if (player == null) {
             player = new PlayerView(this)
                     .setTitle("影视空间")
@@ -733,8 +796,8 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart: ");
-        // Reruns the network check, so a restart on a mobile network shows the prompt again,
-        // otherwise playback restarts.
+        // Reruns the network check, so a restart on a mobile network shows the prompt again and
+        // keeps the video paused, otherwise playback restarts.
         doNetWork();
     }
 
@@ -753,7 +816,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // While the mobile-data prompt waits, the player stays paused until the user continues.
+        if (player != null && !mobileWaiting) {
             player.onResume();//对应播放核心处理onResume
         }
         MediaUtils.muteAudioFocus(mContext, false);//取消静音
@@ -773,6 +837,7 @@
         firstBuffer=false;
         // Matches the registration in initView.
         unregisterReceiver(receiver);
+        unregisterReceiver(netReceiver);
         Log.d(TAG, "onDestroy: ");
     }
 
@@ -837,15 +902,29 @@
         }
     }
 
+    public class NetWorkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks only on a move from another type onto a mobile type; the broadcast delivered on
+            // registration and moves between mobile types find nothing new and do nothing.
+            boolean wasMobile = isMobileNet();
+            getNetWork();
+            if (isMobileNet() && !wasMobile && !mobileWaiting) {
+                askForMobile();
+            }
+        }
+    }
+
     /**
      * Toggles between the normal layout and a full-screen view with the top bars and player
      * controls hidden. Every switch broadcasts "state.state" with state 1 for shown or 2 for
      * hidden, and swaps which seekbar layout is visible. Before the player exists (on mobile data,
-     * until video_ac_netWork_play is tapped) it does nothing.
+     * until video_ac_netWork_play is tapped) and while the mobile-data prompt waits, it does
+     * nothing.
      */
     public void showAndGone() {
         // Also guards the later calls on player, which is null until initPlayer runs.
-        if (player == null) return;
+        if (player == null || mobileWaiting) return;
         if (gone) {
             gone = false;
             // full is called with the new value of gone, so leaving the hidden mode clears the
@@ -878,6 +957,9 @@
         // setup, since initView sets none for them.
         switch (view.getId()) {
             case R.id.recoding_control_rela:
+                // While the mobile-data prompt waits, taps neither restart play nor toggle the
+                // layout.
+                if (mobileWaiting) break;
                 // isStop is set by info code 336; the tap restarts play rather than toggling the
                 // layout.
                 if(isStop){
@@ -888,16 +970,14 @@
                 }
                 break;
             case R.id.video_ac_netWork_play:
-                video_ac_netHint.setVisibility(View.GONE);
-                video_ac_netWork_play.setVisibility(View.GONE);
-                recoding_control_rela.setClickable(true);
-                recoding_control_rela.setOnClickListener(this);
-                initPlayer();
+                continuePlay();
                 break;
             case R.id.recoding_seekbar_rela:
                 showAndGone();
                 break;
             case R.id.image_tag:
+                // Only the continue button may start playback while the mobile-data prompt waits.
+                if (mobileWaiting) break;
                 // Toggles between playing and paused; while playing is 3, before the first video
                 // frame, a tap does nothing.
                 if (playing==1) {
